An event posted while APM is being set up can be lost. Posting code checks whether setup is done and then keeps the event; if setup submits the stand-by list in between, the kept event waits forever. One stand-by event whose submit throws also costs every event behind it, and two overlapping setup calls can both run.

Every event kept around setup should be submitted, in order, with a failing one only logged. Adding an event too late to wait should submit it and return 0. Setup should run once, with an overlapping call returning immediately, and a failed setup should remain repeatable.

The stand-by list exists so that events posted before setup are not lost, but the handover at the end of setup leaves a gap. Setup turns `setup` true, calls `EventPostUtil.preSaveLaunchInfoForCrash()`, copies and clears the list under its lock, and submits the copy. That happens once. `addStandByApmSyncDataWrapper` takes the same lock, but it only adds to the list and returns the size; it never asks whether anyone will still empty the list.

The callers make that gap reachable. Both `BaseTracer` and `APMPerformanceTrace` test `APM.isSetup()` first and call `addStandByApmSyncDataWrapper` when it is false. Those are two separate steps, so setup can finish between them. Making the flag volatile ensures that a thread reads the current value, but it cannot keep that value current until the thread acts on it.

Suppose two events wait and a third thread reads `isSetup()` as false. Setup then turns the flag true, takes the two events and submits them. The third thread now adds its event to the emptied list and gets 1 back. Later setup calls return at the first check, so nothing takes that event out again. With the new code the same call finds the list closed, submits the event itself and returns 0.

The decision has to be made under the lock that guards the list. Checking `setup` again inside `addStandByApmSyncDataWrapper` is the obvious smaller remedy, but `setup` turns true before the list is drained, so an event arriving in that interval would overtake older events that still wait. I prefer a separate `standByClosed` flag, guarded by the list's lock, which says exactly what the adding side needs to know: whether setup will still look at the list.

Draining therefore becomes a loop. Each round copies and clears the list under the lock and submits the copy outside it, as the present code does for its single round. An event added during a round is picked up by the next one. Only when a round finds the list empty does it set `standByClosed`, within the same synchronized block, so no event can slip in between the emptiness check and the closing. The loop should end quickly, because `setup` is already true and callers that check it have stopped using the list.

Submitting must stay outside the lock. I do not know how long `ApmSyncDataManager.submit` takes or whether it can post events of its own, and holding the list's lock across it would block every thread adding to the list meanwhile. The late path in `addStandByApmSyncDataWrapper` follows the same rule: it leaves the synchronized block before it submits.

There is a second way to lose events in the same lines. The list is cleared before `waiting.forEach` starts, so if one submit throws, the rest of the copy is gone. Take three waiting events A, B and C where B's submit throws: today A is submitted, C is lost, and the exception leaves `setup` although APM already counts as set up. With the new code A and C are submitted and B's failure is logged. A feature that throws is already logged and skipped here, so this is the treatment the surrounding code suggests.

That catch is also needed for the loop to be correct. If a throw could escape from it, `standByClosed` would never be set and later arrivals would be stranded again. The late path uses the same helper, which means that `addStandByApmSyncDataWrapper` does not start throwing submit failures at callers that only expect to queue something. A thrower in `preSaveLaunchInfoForCrash` would skip the drain in the same way, so I put the drain in a `finally`; that exception still reaches the caller of `setup`, as it does now.

The other half is setup itself. Its guard is `if (setup || !config.enable) return`, and `setup` turns true only after the catchers and features have started. Two threads that call it close together can both pass the guard and both initialise everything. A feature whose `config` calls `setup` again on the same thread would even start the sequence from inside itself.

I considered putting the whole body in a synchronized block. That makes the second caller wait, and if that caller is the main thread while a catcher or feature needs the main thread, the process could hang. A monitor is also re-entrant, so it would not stop the nested call. An `AtomicBoolean` claim handles both: the first call takes it, and any call that overlaps returns at once. The cost is that such a caller can return while `isSetup()` is still false, and its config is not used even if the running attempt then fails. I accept that.

The claim needs two details. It is released in a `finally`, because today a throw from `CrashCatcher.init`, for example, leaves `setup` false and a later call can try again, and that must remain possible. In addition, `setup` has to be checked once more after the claim is taken: a thread may pass the first check, lose time while the other call finishes and releases the claim, and then take it successfully. Without the second check it would run setup again.

To keep the claim readable I separate it from the work. `setup` decides who runs, `runSetup` lists the steps, and the process start, the catchers and the features each get a private function around the statements that exist today. The order stays the same: process start, application and config, log switch, sender, catchers, features, then the flag. The public signature stays as it is, so the vararg call in `ApmMethodHandler` still compiles, and a disabled config still returns before anything is claimed.

The return value deserves a thought, since both tracing callers keep it. Up to now it is at least 1, because the event has just been added. Zero is new and reads naturally as nothing waiting. They probably only log the number, but that still has to be checked. While the list is open the count works as before, so the first kept event still returns 1.

A test should pin down the late case first: after setup has completed, call `addStandByApmSyncDataWrapper` directly, expect 0, and check that the event was submitted. A second should keep events before setup and verify their order, with one failing submit in the middle. A third should hold a feature's `config` on a latch, call `setup` from another thread, and check that this call returns and that the feature was configured once. Since `APM` is an object with process-wide state, these cases probably need separate processes or class loaders.

@@ -2,8 +2,9 @@
  * Sets up and fronts the APM SDK. setup takes effect once for an enabled config: it records the
  * process start, keeps the application and config, starts the activity, crash, ANR and native
  * crash catchers and each enabled feature, marks itself set up, then submits the events
- * addStandByApmSyncDataWrapper kept meanwhile. The other methods hand their work to the platform
- * wrappers, report sender, trace and time-sync helpers.
+ * addStandByApmSyncDataWrapper kept meanwhile; an event that reaches that method later is submitted
+ * at once. Of setup calls that overlap, only one runs. The other methods hand their work to the
+ * platform wrappers, report sender, trace and time-sync helpers.
  */
 package com.prinevo.infra.apm
 
@@ -32,6 +33,7 @@
 import com.prinevo.infra.apm.internal.utils.EventPostUtil
 import com.prinevo.infra.apm.internal.utils.LogCat
 import com.prinevo.infra.apm.internal.utils.PuPuTimeSyncController
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Response
 import sync.ApmSyncDataManager
 import sync.ApmSyncDataWrapper
@@ -40,7 +42,8 @@
 /**
  * The APM SDK's face: setup with a config and features, then errors, performance traces and the
  * catchers' records go to the store and on to the report server. Events posted before setup wait
- * in a stand-by list and are submitted by setup.
+ * in a stand-by list and are submitted by setup; one that comes to the list after setup has closed
+ * it is submitted straight away.
  */
 object APM {
 
@@ -61,10 +64,27 @@
     @Volatile
     private var setup = false
 
+    /**
+     * The claim on setup: true while a call runs it, so a call that overlaps, from another thread
+     * or from inside a feature's config, does not run it too.
+     */
+    private val settingUp = AtomicBoolean(false)
+
     private var errorFilter: APMErrorFilter? = null
 
+    /** Events waiting for setup; also the lock for itself and standByClosed. */
     private val standByList = ArrayList<ApmSyncDataWrapper>()
 
+    /**
+     * True once setup has emptied standByList for the last time; nothing may be added after that.
+     * Read and written only under the standByList lock.
+     */
+    private var standByClosed = false
+
+    /**
+     * A false may be out of date by the time the caller acts on it; addStandByApmSyncDataWrapper
+     * allows for that.
+     */
     @JvmStatic
     fun isSetup(): Boolean = setup
 
@@ -73,17 +93,49 @@
         // A disabled config returns without setting anything, so a later call with an enabled
         // config can still set up; any call after a successful setup does nothing.
         if (setup || !config.enable) return
-        // The process's start, in both clocks (before API 24 the process gives no start: setup's time)
+        // A call that overlaps a running setup returns at once instead of waiting for it.
+        if (!settingUp.compareAndSet(false, true)) return
+        try {
+            // Another call may have finished setup between the two checks above.
+            if (!setup) runSetup(app, config, features)
+        } finally {
+            // Released after a throw as well, so a later call can try again.
+            settingUp.set(false)
+        }
+    }
+
+    /**
+     * The steps of setup, run only by the call that holds settingUp. A throw before setup turns
+     * true reaches the caller and leaves APM not set up.
+     */
+    private fun runSetup(app: Application, config: APMConfig, features: Array<out APMFeatureConfig>) {
+        recordProcessStart(config)
+        application = app
+        mainConfig = config
+        LogCat.openLog(config.isDebug)
+        // Reports are sent through DepositRecordStore, passed in as the sender's HTTP client.
+        ApmReportSender.getInstance().setHttpClient(DepositRecordStore.INSTANCE)
+        startCatchers(app)
+        startFeatures(app, features)
+        setup = true
+        // The waiting events are submitted even if saving the launch info throws.
+        try {
+            EventPostUtil.preSaveLaunchInfoForCrash()
+        } finally {
+            submitStandByEvents()
+        }
+    }
+
+    /** The process's start, in both clocks (before API 24 the process gives no start: setup's time). */
+    private fun recordProcessStart(config: APMConfig) {
         config.appRunStartElapsedRealtime =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Process.getStartElapsedRealtime() else SystemClock.elapsedRealtime()
         // Wall-clock start is now minus the elapsed time since start: at now 1,000,000 ms with
         // 3,000 ms elapsed since start, it is 997,000.
         config.appRunStartTime = System.currentTimeMillis() - (SystemClock.elapsedRealtime() - config.appRunStartElapsedRealtime)
-        application = app
-        mainConfig = config
-        LogCat.openLog(config.isDebug)
-        // Reports are sent through DepositRecordStore, passed in as the sender's HTTP client.
-        ApmReportSender.getInstance().setHttpClient(DepositRecordStore.INSTANCE)
+    }
+
+    private fun startCatchers(app: Application) {
         ActivityLifecycleCatcher.init(app)
         CrashCatcher.init(app)
         // xCrash gets the ANR and native crash catchers with its own Java crash handler disabled;
@@ -93,6 +145,9 @@
         } catch (e: Throwable) {
             ApmInternalUtil.logE("APM xCrash init failed: $e")
         }
+    }
+
+    private fun startFeatures(app: Application, features: Array<out APMFeatureConfig>) {
         features.forEach {
             if (it.enable) {
                 // A feature that throws is logged and skipped; later features still run.
@@ -103,20 +158,49 @@
                 }
             }
         }
-        setup = true
-        EventPostUtil.preSaveLaunchInfoForCrash()
-        // Copied and cleared under the lock, then submitted outside it in the order they were
-        // added.
-        val waiting = synchronized(standByList) { ArrayList(standByList).also { standByList.clear() } }
-        waiting.forEach { ApmSyncDataManager.instance().submit(it, true) }
-    }
-
-    /** Keeps an event posted before setup; returns how many wait. */
-    @JvmStatic
-    fun addStandByApmSyncDataWrapper(wrapper: ApmSyncDataWrapper): Int = synchronized(standByList) {
-        // Returns the count after adding, so the first kept event returns 1.
-        standByList.add(wrapper)
-        standByList.size
+    }
+
+    /** Submits the waiting events in the order they were added, then closes the list. */
+    private fun submitStandByEvents() {
+        while (true) {
+            // Copied and cleared under the lock, then submitted outside it. Events added during
+            // one round are taken by the next; the list is closed only when found empty.
+            val waiting = synchronized(standByList) {
+                if (standByList.isEmpty()) {
+                    standByClosed = true
+                    return
+                }
+                ArrayList(standByList).also { standByList.clear() }
+            }
+            waiting.forEach { submitStandByEvent(it) }
+        }
+    }
+
+    /** A submit that throws is logged, so it costs neither the other events nor the caller. */
+    private fun submitStandByEvent(wrapper: ApmSyncDataWrapper) {
+        try {
+            ApmSyncDataManager.instance().submit(wrapper, true)
+        } catch (e: Throwable) {
+            ApmInternalUtil.logE("APM stand-by event submit failed: $e")
+        }
+    }
+
+    /**
+     * Keeps an event posted before setup; returns how many wait. Once setup has closed the list,
+     * the event is submitted at once instead and 0 is returned.
+     */
+    @JvmStatic
+    fun addStandByApmSyncDataWrapper(wrapper: ApmSyncDataWrapper): Int {
+        synchronized(standByList) {
+            if (!standByClosed) {
+                // Returns the count after adding, so the first kept event returns 1.
+                standByList.add(wrapper)
+                return standByList.size
+            }
+        }
+        // Submitted outside the lock, as setup does.
+        submitStandByEvent(wrapper)
+        return 0
     }
 
     @JvmStatic
